Editing one monitor wipes out the viewport selection in ways the user never asked for. If a view in an unselected viewport is changed from outside, or a view is updated by id, the current selection is cleared. Changing one monitor's series layout also clears a selection the user made on a different monitor. The image layout button then goes disabled. A rebuild should keep whatever viewport this monitor had selected, by position. It should never touch a selection that belongs to another monitor. An update by id that hits several viewports should count as one layout change.

Every edit in this controller ends the same way. It assigns a new DefaultMonitorLayout and calls handleMonitorLayoutChange, which fires the change listeners and rebuilds the monitor panel. The rebuild replaces every ViewItemView object, so a non-null mSelectedView points at a dead view afterwards. Each edit path therefore has to settle the selection again, and the paths do it in ways that lose information.

In replaceView with select false, the code calls mSelectionManager.clearSelection() without checking anything. The outside-change listener passes select true only when the changed viewport is the one selected. Take a 2x2 monitor holding A, B, C, D with slot 0 selected, and an outside event for the model in slot 3. Today isSelected is false, replaceView(3, D', false) rebuilds, and the selection is cleared. The image layout button goes disabled even though slot 0 was never touched. onUpdateView goes through the same path: it calls replaceView(position, viewDescription, false) once per matching slot, so it also clears an unrelated selection.

The second problem is that the selection manager is shared. The step layout controller builds one MonitorLayoutController per monitor and hands each one the same LibraryItemSelectionManager. So clearSelection is a global action, not a local one. In the series grid listener, selectedIndex is -1 whenever this monitor holds no selection. The code then takes the else branch and calls clearSelection. Suppose monitor 1 has slot 1 selected and the user changes monitor 2 from 1x1 to 2x2. Monitor 2 clears the shared selection, and monitor 1 loses its highlight. The same happens through replaceView whenever an outside change reaches a monitor that holds no selection.

The grid listener already holds the right idea. It reads the selected position before the rebuild, then selects the new view at that position, or clears when the position no longer fits. I want that to be the single rule for every rebuild that does not name its own slot to select. I also want to add one refinement. A position of -1 means "this monitor had nothing selected", and in that case the shared selection is left alone.

I will put this into two small private helpers. getSelectedIndex returns the position of mSelectedView, or -1 when it is null or not in the list. restoreSelection takes that position. If it is negative, it returns without doing anything. If it is inside mViewItemViews, it calls mSelectionManager.setSelectedItem with the model of the new view at that position. Otherwise it calls clearSelection, because then the selection really was ours and its slot is gone. The selection callback already finds the model among mViewItemViews, sets mSelectedView and re-enables the image layout button, so nothing else has to change there.

I considered another way: after the rebuild, check whether mSelectedView is stale and clear it locally, without going through the manager. That would leave the manager still pointing at a model that no longer exists. The next time it fires, this monitor would get a stale model, and the tooltip and button state would drift apart from what the user sees. Going through setSelectedItem keeps the manager, mSelectedView and the button in step. This is the same path the grid listener already uses.

In replaceView I read selectedIndex before copying the descriptions. The select true path still calls selectView(index), because drops, removals and image layout changes deliberately select the slot they touched. The select false path now calls restoreSelection(selectedIndex) instead of clearing. Its comment has to change: it currently promises that the selection is cleared, and that will no longer be true.

Drag and drop needs a check, because the drag source's replaceView(ViewItemView, ViewItemView) goes through the select false path. Within one monitor, dragging slot 0 onto slot 1 while slot 2 is selected works like this. The source call restores slot 2 on the rebuilt views. Then dropView calls replaceView(1, ..., true), which selects slot 1. The end state is slot 1 selected, exactly as today. Across monitors, the source monitor briefly restores its own selection. The target then selects the drop slot through the shared manager, and the source's callback sees a foreign model and drops its selection. The end state is again unchanged. The index dropView computed before calling the source is a position, not a view object, so it stays valid after the source rebuild.

In the grid listener, the selection block becomes a single call to restoreSelection. That call compares against the size of mViewItemViews instead of numberOfCells. The two should be equal after a rebuild, because the factory appends one view per viewport, and the size check is the one that actually protects the get call. A shrink from 2x2 to 1x2 with slot 3 selected still clears, as before. The only difference is the -1 case, which no longer clears someone else's selection.

onUpdateView needs more than the new replaceView. With one call per matching slot, the same view in slots 0 and 2 gives two layouts, two listener notifications and two rebuilds. The first notification carries a layout where slot 0 is updated and slot 2 still holds the old description, a state nobody asked for. Since I am already making the update keep the selection, I will make it a single change. It copies the description list, swaps every slot whose unique id matches, and returns early when nothing matches, which is today's behaviour for zero positions. Then it builds one layout, rebuilds once and restores the selection read at the start. Listeners that count changes will now hear one change per update instead of one per slot, and I will note that in the method comment.

The outside-change listener can keep its isSelected logic. When the changed slot is the selected one, selecting it explicitly has the same effect as restoring it. When it is not, restoring now keeps the real selection. Its comment, however, says that an empty selection leads to clearing. That becomes false and has to be reworded to say the existing selection, possibly in another monitor, is left alone. The class header also gets a sentence on the rebuild rule, since the rest of the header describes how selection flows.

There are a few edge cases. First, a replaceView index outside the list still rebuilds without changing descriptions, and with select false the selection is restored rather than cleared. That fits better with "nothing changed". Second, if mSelectedView were ever non-null but stale when a rebuild starts, getSelectedIndex returns -1 and nothing is restored. That is the same outcome as having no selection, and every rebuild path now re-selects or restores straight after, so it should not arise. Third, getMonitorLayout and the constructor are untouched. The constructor's first rebuild runs with mSelectedView null, so restoreSelection is never involved there.

A test should pin down four things. First, in a 2x2 monitor with slot 0 selected, an outside ViewDescriptionChangeEvent for slot 3 leaves slot 0's new view selected and the image layout button enabled. Second, with two controllers on one selection manager, applying a new grid on the monitor that holds no selection leaves the other monitor's selection intact. Third, onUpdateView with one id present in two slots fires monitorLayoutChanged exactly once and updates both slots. Fourth, shrinking the grid below the selected position still clears the selection.

@@ -5,7 +5,9 @@
  * factory refills mViewItemViews, and the code treats positions in that list as positions in the
  * layout's view description list. Selection goes through the shared LibraryItemSelectionManager,
  * whose callback sets mSelectedView and enables the image layout button. Outside changes to a
- * shown view arrive as ViewDescriptionChangeEvents through ExceptionDispatcher.
+ * shown view arrive as ViewDescriptionChangeEvents through ExceptionDispatcher. A rebuild keeps
+ * the viewport this monitor had selected, by position, and leaves alone a selection that belongs
+ * to another monitor.
  */
 package com.syrobex.viewer.layout.protocol.manager.stepeditor;
 
@@ -328,7 +330,7 @@
                 int numberOfCells = grid.getNumberOfCells();
                 // The selected position is read before the rebuild, because
                 // handleMonitorLayoutChange replaces every ViewItemView object.
-                int selectedIndex = mSelectedView == null ? -1 : getViewIndex(mSelectedView);
+                int selectedIndex = getSelectedIndex();
                 List<ViewDescription> oldViewDescriptions = mMonitorLayout.getViewDescriptions();
                 List<ViewDescription> newViewDescriptions = new ArrayList<ViewDescription>();
                 int index = 0;
@@ -347,12 +349,9 @@
                 mMonitorLayout = new DefaultMonitorLayout(grid, newViewDescriptions);
                 handleMonitorLayoutChange();
                 // Selection is restored by position on the new view, or cleared when the old
-                // position no longer fits the grid.
-                if (selectedIndex >= 0 && selectedIndex < numberOfCells) {
-                    mSelectionManager.setSelectedItem(mViewItemViews.get(selectedIndex).getModel());
-                } else {
-                    mSelectionManager.clearSelection();
-                }
+                // position no longer fits the grid. A selection held by another monitor is left
+                // alone.
+                restoreSelection(selectedIndex);
             }
         };
         Action seriesLayoutAction = new AbstractAction() {
@@ -440,10 +439,12 @@
 
     /**
      * Copies the descriptions and swaps in the new one at index; an index outside the list leaves
-     * them unchanged but still rebuilds. Afterwards, the slot is either selected or the selection
-     * is cleared.
+     * them unchanged but still rebuilds. Afterwards, either the slot at index is selected or the
+     * selection this monitor held before is restored by position; a selection in another monitor
+     * is left alone.
      */
     final void replaceView(int index, ViewDescription viewDescription, boolean select) {
+        int selectedIndex = getSelectedIndex();
         List<ViewDescription> oldViewDescriptions = mMonitorLayout.getViewDescriptions();
         List<ViewDescription> newViewDescriptions = new ArrayList<ViewDescription>();
         int i = 0;
@@ -459,31 +460,38 @@
         if (select) {
             selectView(index);
         } else {
-            mSelectionManager.clearSelection();
+            restoreSelection(selectedIndex);
         }
     }
 
     /**
      * Descriptions without a unique id are ignored. The same view can fill several viewports, and
-     * every slot with a matching id is replaced, with each replacement rebuilding the monitor and
-     * clearing the selection.
+     * every slot with a matching id is replaced in a single rebuild, so change listeners hear of
+     * the update once. The selection this monitor held is restored by position, and a selection
+     * in another monitor is left alone.
      */
     public void onUpdateView(ViewDescription viewDescription) {
         if (viewDescription.getUniqueId() == null) {
             return;
         }
 
-        List<Integer> viewPositions = new ArrayList<Integer>();
-        List<ViewDescription> existingViews = mMonitorLayout.getViewDescriptions();
-        for (int i = 0; i < existingViews.size(); i++) {
-            ViewDescription existingView = existingViews.get(i);
+        int selectedIndex = getSelectedIndex();
+        boolean changed = false;
+        List<ViewDescription> newViewDescriptions = new ArrayList<ViewDescription>();
+        for (ViewDescription existingView : mMonitorLayout.getViewDescriptions()) {
             if (viewDescription.getUniqueId().equals(existingView.getUniqueId())) {
-                viewPositions.add(i);
-            }
-        }
-        for (Integer position : viewPositions) {
-            replaceView(position, viewDescription, false);
-        }
+                newViewDescriptions.add(viewDescription);
+                changed = true;
+            } else {
+                newViewDescriptions.add(existingView);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mMonitorLayout = new DefaultMonitorLayout(mMonitorLayout.getSeriesGrid(), newViewDescriptions);
+        handleMonitorLayoutChange();
+        restoreSelection(selectedIndex);
     }
 
     private ViewPanelFactory createViewPanelFactory() {
@@ -549,6 +557,31 @@
         return -1;
     }
 
+    /**
+     * Position of the selected viewport in mViewItemViews, or -1 when the selection belongs to
+     * another monitor or nothing is selected. Must be read before a rebuild, which replaces every
+     * ViewItemView object.
+     */
+    private int getSelectedIndex() {
+        return mSelectedView == null ? -1 : getViewIndex(mSelectedView);
+    }
+
+    /**
+     * Selects the rebuilt view at the position read before the rebuild. A negative position means
+     * this monitor held no selection, so the shared selection, which may belong to another
+     * monitor, is left untouched. A position past the current view list clears the selection.
+     */
+    private void restoreSelection(int selectedIndex) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < mViewItemViews.size()) {
+            mSelectionManager.setSelectedItem(mViewItemViews.get(selectedIndex).getModel());
+        } else {
+            mSelectionManager.clearSelection();
+        }
+    }
+
     private void selectView(int index) {
         if (index < mViewItemViews.size()) {
             // An index past the current view list clears the selection instead.
@@ -621,8 +654,9 @@
     private EventListener createViewDescriptionEventListener() {
         return new EventListener() {
 
-            // Ignores events of other types and models not shown here. When nothing is selected,
-            // getViewIndex(null) gives -1, so isSelected is false and the selection is cleared.
+            // Ignores events of other types and models not shown here. When nothing in this
+            // monitor is selected, getViewIndex(null) gives -1, so isSelected is false and the
+            // existing selection, possibly in another monitor, is left alone.
             public void eventReceived(EventObject event) {
                 if (!(event instanceof ViewDescriptionChangeEvent)) {
                     return;
